The sign-in screen forgets the account after every successful sign-in. Whenever it opens again, for example after signing out or when the session has ended, the account field starts empty and the user has to retype the account or e-mail address. The screen should remember the account of the last sign-in that succeeded and fill it in the next time it is shown, with the cursor in the password field. A failed attempt must not change what is remembered. The password must never be stored.

Today `initView` fills in only the region and its phone code from the SDK's current user info. `etAccount` is never given a value, so it shows whatever the layout starts with, which is presumably empty. `login()` reads the trimmed account and the raw password, refuses an empty one with `R.string.login_empty`, and hands both to `FenrofenUser.login`. On success it opens `MainActivity` in a cleared task and finishes; on error it shows the SDK's message. No step keeps the account anywhere. Each new `LoginActivity` therefore starts from nothing, even when the same person signed in with the same account a moment ago.

The fix has two halves inside this activity. The success callback records the account that was just accepted. `initView` reads it back and puts it in `etAccount`. I use a private app `SharedPreferences` file for this, reached through `getSharedPreferences` with `MODE_PRIVATE`. It is part of the platform, needs no new dependency, and one small string is exactly what it is meant for.

I considered saving the account as soon as Log in is tapped, before the request goes out. That would remember a mistyped or wrong account after a failed attempt, and the next visit would put it back in front of the user. Writing only inside `onSuccess` means the stored value is always an account the cloud accepted. The `onError` path leaves the preference untouched. The password is never written. Only the trimmed `account` string that `login()` already computed goes into the preference. It is effectively final, so the anonymous `IStringResultCallback` can use it directly.

On the reading side, `initView` asks for the key with a `null` default and does nothing unless it gets a non-empty string. A first install therefore behaves exactly as it does now. When there is a value, the account is set, the selection moves to the end of the text so the user can extend or correct it, and `etPassword` gets focus, since the password is the one field still missing. The region lines, the checkbox listener and the button wiring stay in place and keep their order.

I add a private `loginPrefs()` helper so the preferences file name lives in one spot and the read and the write cannot drift apart. The file name and key become private constants next to the binding field. The class Javadoc gets one sentence saying the last account is filled in again. No other comment in the changed regions becomes false. The file header still correctly says that only the success callback opens `MainActivity`. The code that checks for a `LoginActivity` context depends only on the class itself, which keeps its name and superclass, so it is unaffected.

Some edge cases. If a different user signs in on the same device, the stored account is simply overwritten on their first success. An account typed with surrounding spaces, such as "  alice@example.com ", is stored trimmed as "alice@example.com", because that is the value sent to the SDK. If the user clears the prefilled field and taps Log in, the existing empty check still shows `login_empty` and nothing is stored. The account stays remembered after sign-out. Clearing it on sign-out would belong to whatever screen performs the sign-out, not to this one.

Here is an example. The user signs in with "alice@example.com" and a correct password, then later signs out. Now the screen opens with an empty account field. With the change, `etAccount` shows "alice@example.com" with the cursor after the last character, and focus sits in `etPassword`. Now take an attempt with "bob" and a wrong password after that. Today it shows the SDK's error message. With the change it still shows that message, and the next visit still offers "alice@example.com", not "bob".

A test should pin down a few things. After `onSuccess`, the preference holds the trimmed account. After `onError`, it keeps its earlier value. A fresh `LoginActivity` with a stored account shows that account in `etAccount` with `etPassword` focused. With no stored value, the field is left empty and focus is not moved. A test should also assert that no key under this preferences file ever contains the password.

@@ -7,6 +7,7 @@
 package com.dormelin.weeye.view.activity.user;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -23,8 +24,16 @@
  * Sign-in with account (or e-mail address) and password (layout activity_login_new): Log in asks
  * the cloud and opens the home screen in a new task; an empty field is refused. Sign up and
  * Forgot password go to InputAccountActivity. The other sign-in services are not available here.
+ * The account of the last successful sign-in is filled in again on the next visit.
  */
 public class LoginActivity extends BaseActivity {
+
+    /**
+     * Private preferences file and key that keep the account of the last successful sign-in.
+     * Only the account is stored there, never the password.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     /**
      * Set in onCreate before initView runs; initView and login both read their views through it.
@@ -47,6 +56,14 @@
         binding.tvRegion.setText(user.getCountryCode());
         // The phone code is shown with a leading plus, so 86 becomes "+86".
         binding.tvRegionCode.setText("+" + user.getPhoneCode());
+        // Fill in the account that last signed in successfully and move focus to the password,
+        // so a returning user only has to type that. Nothing is filled in on a first visit.
+        String lastAccount = loginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (lastAccount != null && !lastAccount.isEmpty()) {
+            binding.etAccount.setText(lastAccount);
+            binding.etAccount.setSelection(lastAccount.length());
+            binding.etPassword.requestFocus();
+        }
         // Checked removes the transformation and shows the password as plain text; unchecked masks
         // it again.
         binding.checkboxPwd.setOnCheckedChangeListener((button, checked) ->
@@ -57,6 +74,13 @@
         for (View service : new View[]{binding.ivFacebook, binding.ivTwitter, binding.ivSkype, binding.ivWechart}) {
             service.setOnClickListener(v -> showToast(R.string.login_third_unavailable));
         }
+    }
+
+    /**
+     * Preferences in which the last successfully signed-in account is kept; private to this app.
+     */
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
     }
 
     private void login() {
@@ -71,6 +95,8 @@
         FenrofenUser.getInstance().login(account, password, new IStringResultCallback() {
             @Override
             public void onSuccess(String result) {
+                // Remember only an account the cloud accepted; a failed attempt leaves it as it was.
+                loginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
                 startActivity(new Intent(LoginActivity.this, MainActivity.class)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 finish();
